When the shared test helpers go wrong, the failures say almost nothing. If the content provider refuses a message row or hands back an odd URI, the test dies with a bare NullPointerException or NumberFormatException that does not say which message was being stored. A null cursor when reading a message back gives the same kind of failure. A timed-out wait only reports "condition not met in time", and a condition that throws escapes with no hint of what was being awaited. Every failure should name the message or the awaited thing. Waits should be able to carry a description, and existing calls must keep working.

The helpers in this class are what almost every Android test leans on to seed data and to wait for the service. When they work, nobody looks at them. When they fail, the failure lands in an unrelated test with a stack trace that points into `TestSupport`, and the message has to carry the diagnosis. Right now none of them does.

Take `message`. It builds the `ContentValues`, calls `insert` on the content resolver and immediately does `Long.parseLong(row.getLastPathSegment())`. If the provider returns null for the insert, that line throws a NullPointerException. If the returned URI has no numeric last segment, `parseLong` throws NumberFormatException. In both cases the uid the test passed is gone from the report. Then `stored(key)` may still return null, and `message` passes that null on to the caller. The caller only trips over it later, for example inside `depositedAt(...)` or on `getKey()`. Far from the cause, that is the worst kind of failure.

I want `message` to check each step where it happens and name the uid. An insert that yields no row fails with an assertion that names the uid and the content URI. An unparseable key becomes an AssertionError that names the uid and the returned row and keeps the NumberFormatException as its cause. A row that cannot be read back fails with the uid and the row URI. Callers that get a message today still get the same `Message` object. Only the broken cases change, from a crash somewhere downstream to an immediate, labelled failure. The method's comment should say this too.

For the read-back step I use `assertNotNull`, because the class already reports through JUnit's `assertTrue`. An AssertionError is what a test failure should be, and it reads the same as the existing timeout check. That means one new static import beside the existing one. I considered throwing IllegalStateException instead. That would make a broken fixture look like a bug in the code under test, and it is not one.

`stored` has a narrower gap. `query` may return null when the provider is unavailable or the URI does not resolve. Try-with-resources tolerates a null resource, but `c.moveToFirst()` then throws a NullPointerException. I add an assertion right inside the try that names the URI and the key. The documented contract, "the stored message with this key, or null", has to stay. Null for a missing row is legitimate under it. So only the missing cursor turns into a failure, and the comment gains that one clause.

`await` is where the message matters most. It is used for things like waiting for the stub's greeting type or a notification count. Today a timeout just says "condition not met in time", and a test waiting on two different things cannot tell which one stalled. I keep `await(BooleanSupplier)` with its exact signature, because every existing lambda call site uses it. It now delegates to a variant that also takes a description, with "condition" as the default label. The loop stays a bounded count of 500 turns, each one idling the main looper and sleeping 20 ms, so the total budget is unchanged. I switch from the `for` index to a counter that survives the loop, so the failure can report how many turns ran.

The other gap in `await` is a condition that throws. The lambda in `GreetingFragmentTest` reads `row(list, 0)`, which plausibly throws while the list is still empty. Today such an exception escapes raw from the check it is thrown in. I route every check through a small private helper that catches RuntimeException and rethrows it as an AssertionError. That error names what was awaited and the looper turn it happened on, with the original exception as the cause. This changes the exception type a caller sees in that case, from the raw runtime exception to an AssertionError. I mention that, but it only ever affected a test that was already failing. I deliberately do not swallow the exception and keep polling. That would turn a programming error in the condition into a silent 10-second wait.

Two examples. `message("o4", "374", "", null, "UNREAD")` against a provider that returns null from `insert` currently fails with a NullPointerException from `getLastPathSegment`. After the change it fails with "inserting message o4 into " followed by the messages URI and " returned no row". An `await` whose condition never becomes true currently fails with "condition not met in time". After the change it fails with "condition not met after 500 looper turns (about 10 s)", or with the given description in place of "condition".

The edge cases to check are these. A condition that holds at once still returns after zero turns without idling. The final assertion still re-evaluates the condition through the helper, so a throw there is labelled too. Passing tests behave exactly as before. A test for the helpers themselves could pin this down: `stored` of an unknown key still returns null, a timed-out `await` with a description reports that description, and a throwing condition surfaces as an AssertionError whose cause is the original exception.

@@ -1,5 +1,6 @@
 package com.dormeren.vvmclient.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Stores a message row and reads it back as the app does. */
+    /**
+     * Stores a message row and reads it back as the app does; fails the test, naming the uid, if the row cannot be
+     * inserted, has no numeric key or cannot be read back.
+     */
     public static Message message(String uid, String sender, String file, String tag, String status) {
         ContentValues v = new ContentValues();
         v.put(DB.Messages.UID, uid);
@@ -58,23 +62,52 @@
         v.put(DB.Messages.STATUS, status);
         v.put(DB.Messages.SYNC_STATE, "FULL");
         Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(DB.Messages.CONTENT_URI, v);
-        return stored(Long.parseLong(row.getLastPathSegment()));
+        assertNotNull("inserting message " + uid + " into " + DB.Messages.CONTENT_URI + " returned no row", row);
+        long key;
+        try {
+            key = Long.parseLong(row.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("inserted message " + uid + " came back as " + row
+                    + ", which has no numeric key", e);
+        }
+        Message message = stored(key);
+        assertNotNull("message " + uid + " was stored as " + row + " but cannot be read back", message);
+        return message;
     }
 
-    /** The stored message with this key, or null. */
+    /** The stored message with this key, or null; fails the test if the provider gives no cursor at all. */
     public static Message stored(long key) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DB.Messages.CONTENT_URI,
                 MessageListItem.MESSAGE_QUERY_FIELDS, "_id=?", new String[]{String.valueOf(key)}, null)) {
+            assertNotNull("querying " + DB.Messages.CONTENT_URI + " for message " + key + " returned no cursor", c);
             return c.moveToFirst() ? Message.fromCursor(c) : null;
         }
     }
 
     /** Runs the main looper until the condition holds (the service works on its own thread), 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, naming what is awaited in the failure; a condition that throws fails the
+     * test at once, with the looper turn it threw on.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int turns = 0;
+        while (turns < 500 && !holds(what, condition, turns)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            turns++;
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met after " + turns + " looper turns (about 10 s)", holds(what, condition, turns));
+    }
+
+    private static boolean holds(String what, BooleanSupplier condition, int turn) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " threw while being checked on looper turn " + turn, e);
+        }
     }
 }
